TextItem repeats itself in several places, which makes it easy to update one copy and miss the other. The "pick the wrapped or the full form" decision is made separately in paint, in scrollToFocus and in both height updates. The focus-icon loop exists twice, once for each form, and paint has two near-identical drawing calls that differ only in the x position. The trailing-space trim in wrapText repeats the same cast many times. I'd like the class simplified so that each of these decisions lives in one place. What is drawn, the heights set and the events sent must stay exactly as they are.

The class keeps two renderings of its text. One is `lines`, every wrapped row. The other is `wrappedLines`, either the same array or a single row ending in an ellipsis. The public `wrapped` flag chooses between them. That choice is written out in four separate spots. setWidth and setText each end with `setHeight( ( wrapped ? wrappedHeight : totalHeight ) + 3 )`. scrollToFocus branches on `wrapped` and has a separate loop for each branch. paint has an if/else that assigns a local `lines` from one field or the other.

None of this is wrong today, but it is fragile. If the height padding of 3 ever changes, or the rule for which form is shown changes, every copy has to be found and kept in step. The two height lines are character-for-character identical. That is the clearest sign they belong in one helper.

I will add two small private methods. One applies the height of the currently selected form plus 3. The other returns `wrappedLines` when `wrapped` is set and `lines` otherwise. Both setWidth and setText call the first. paint and scrollToFocus call the second.

I make them private on purpose. TreeItem and TextScroll extend this class, and TreeItem defines its own final setText, scrollToFocus, handleKey and paint. A private method in the superclass can never clash with, or be overridden by, a method of the same name in a subclass. So adding these helpers cannot break either subclass, whatever they happen to declare. The public and protected surface stays the same: `prefix`, `text`, `lines`, `wrappedLines`, `totalHeight`, `wrappedHeight`, `wrapped`, `centered`, `indent` and `color`, plus `wrapText` and every overridden method signature.

scrollToFocus benefits most. The wrapped branch walks only `wrappedLines[0]`. The other branch walks every row of `lines` with a nested loop. Once there is a helper that returns the shown array, one nested loop over all its rows covers both cases.

I checked that this is equivalent when `wrapped` is true. wrapText leaves `wrappedLines` in one of two states. In the multi-line case it is a fresh array with exactly one row. In the single-line case it is the very same array as `lines`. For the one-row array, looping over all rows is the same as looping over row 0. For the shared array, the old wrapped branch also looked only at row 0 of what is also `lines`. That array comes from a single cut line, so it has one row too. Every icon that used to get `setImageState( focused ? 1 : 0 )` still gets it, and no others do.

There is one corner where the outcomes differ. If `UiResources.wrapText` ever returned an empty array, `wrappedLines` would be that empty array. The old wrapped branch would then throw on `wrappedLines[0]`, while the new loop does nothing. I expect wrapText always yields at least one line, so this is probably unreachable, but it is the one observable difference. It goes from a crash to a no-op. If scrollToFocus runs before any wrapping has happened, both versions still fail on a null array in the same way.

paint gets the same selection through the helper. Its drawing loop also has two calls that differ only in the x argument. When `centered` is set, x is `left + marginLeft + indent + ( innerWidth >> 1 )`; otherwise it is `left + marginLeft + indent`. Both calls pass `centered` and `false` as the last two arguments. So I compute x once before the loop, add `innerWidth >> 1` when centered, and make a single call. `y` still starts at `top + 1` and still advances by what drawRichText returns.

For example, take `left` 0, `marginLeft` 8, `indent` 0 and `innerWidth` 100. With `centered` set, the old code passes 0 + 8 + 0 + 50 = 58 on every row, and the new code computes 8, adds 50 and passes 58. With `centered` false, both pass 8. The color assignment to `UiResources.color` before the loop is untouched, and its comment stays true.

In wrapText, the trailing-space trim casts `src[src.length - 1]` to String five times and writes the array slot on every pass of the loop. I will read it once into a local String, trim the local, and store it back once at the end. The guard `last.length() > 0 && last.endsWith( " " )` collapses to `last.endsWith( " " )`, because a string that ends with a space cannot be empty.

The outer condition, `trim().length() > 0`, stays exactly as it is. A last element of only spaces is left untouched, as before. For instance, "hello  " becomes "hello" under both versions, while "   " stays "   " under both, because its trimmed length is 0. The slot is written only inside that condition, so an all-space or empty element is never replaced.

Right after the trim, the ellipsis row is built by creating `wrappedLines` as `new Object[1][]` and then filling `wrappedLines[0]` through three arraycopy calls. I will build the row in a local array first and then set `wrappedLines` to a one-element array holding it. The height is taken from that same local row. The contents and order are unchanged: prefix elements, then the shortened first line, then the shared ellipsis objects by reference. The comment about the concatenation still describes it accurately.

The only difference here is timing. `wrappedLines` is now assigned after the row is complete rather than before. Nothing reads it in between, so this is invisible to callers.

I leave the rest of wrapText alone. That includes the debug printout when `cutText` is null, the per-line height sum, the second wrapText call that makes room for the prefix and ellipsis, and the single-line branch that shares arrays. The class header comment still holds: the wrapped flag picks which form paint draws and which height setHeight receives, and only setWidth and setText re-wrap. setWidth's comment about the height being set again with 3 extra also still holds, since the helper adds the 3.

A test should pin down the following. The heights after setText and after setWidth should be `totalHeight + 3` with `wrapped` false and `wrappedHeight + 3` with it true. For text that wraps onto several lines, toggling `wrapped` and calling scrollToFocus should change icon state only in the displayed form. The x positions passed to drawRichText should be the same, with and without `centered`. The ellipsis row should keep a trimmed last text element, and all-space elements should stay intact.

@@ -58,14 +58,27 @@
         if ( textChanged ) {
             wrapText();
         }
-        setHeight( ( wrapped ? wrappedHeight : totalHeight ) + 3 );
+        applyHeight();
     }
 
     //----------------------------------------------------------------------------------------------------
     public void setText( String value ) {
         text = value;
         wrapText();
+        applyHeight();
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    private void applyHeight() {
+        // Sets the height of the form that wrapped selects, with 3 extra.
         setHeight( ( wrapped ? wrappedHeight : totalHeight ) + 3 );
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    private Object[][] shownLines() {
+        // The form that paint draws and scrollToFocus updates: wrappedLines when wrapped, lines
+        // otherwise.
+        return wrapped ? wrappedLines : lines;
     }
 
     //----------------------------------------------------------------------------------------------------
@@ -96,22 +109,24 @@
 
             //### trims trailing spaces from the last text element before the ellipsis
             if ( src.length > 0 && src[src.length - 1] instanceof String ) {
-                if ( ( ( String ) src[src.length - 1] ).trim().length() > 0 ) {
-                    while ( ( ( String ) src[src.length - 1] ).length() > 0 && ( ( String ) src[src.length - 1] ).endsWith( " " ) ) {
-                        src[src.length - 1] = ( ( String ) src[src.length - 1] ).substring( 0, ( ( String ) src[src.length - 1] ).length() - 1 );
+                String last = ( String ) src[src.length - 1];
+                if ( last.trim().length() > 0 ) {
+                    while ( last.endsWith( " " ) ) {
+                        last = last.substring( 0, last.length() - 1 );
                     }
+                    src[src.length - 1] = last;
                 }
             }
 
-            wrappedLines = new Object[1][];
             Object dst[] = new SmileyTokenizer( prefix ).collectElements( false );
             // Concatenates prefix elements, the shortened first line and the ellipsis into the one
             // row. The ellipsis elements are the shared static objects, copied by reference.
-            wrappedLines[0] = new Object[dst.length + src.length + ellipsis.length];
-            System.arraycopy( dst, 0, wrappedLines[0], 0, dst.length );
-            System.arraycopy( src, 0, wrappedLines[0], dst.length, src.length );
-            System.arraycopy( ellipsis, 0, wrappedLines[0], dst.length + src.length, ellipsis.length );
-            wrappedHeight = UiResources.getMaxHeight( wrappedLines[0] );
+            Object row[] = new Object[dst.length + src.length + ellipsis.length];
+            System.arraycopy( dst, 0, row, 0, dst.length );
+            System.arraycopy( src, 0, row, dst.length, src.length );
+            System.arraycopy( ellipsis, 0, row, dst.length + src.length, ellipsis.length );
+            wrappedLines = new Object[][] { row };
+            wrappedHeight = UiResources.getMaxHeight( row );
         }
         else {
             // A single line needs no shortening, so both forms share the same arrays and height.
@@ -125,19 +140,11 @@
         super.scrollToFocus();
         // Icons in the form currently shown switch to image state 1 when focused and 0 otherwise;
         // the other form is left unchanged.
-        if ( wrapped ) {
-            for ( int i = 0; i < wrappedLines[0].length; i++ ) {
-                if ( wrappedLines[0][i] instanceof SmileyIcon ) {
-                    ( ( SmileyIcon ) wrappedLines[0][i] ).setImageState( focused ? 1 : 0 );
-                }
-            }
-        }
-        else {
-            for ( int i = 0; i < lines.length; i++ ) {
-                for ( int j = 0; j < lines[i].length; j++ ) {
-                    if ( lines[i][j] instanceof SmileyIcon ) {
-                        ( ( SmileyIcon ) lines[i][j] ).setImageState( focused ? 1 : 0 );
-                    }
+        Object shown[][] = shownLines();
+        for ( int i = 0; i < shown.length; i++ ) {
+            for ( int j = 0; j < shown[i].length; j++ ) {
+                if ( shown[i][j] instanceof SmileyIcon ) {
+                    ( ( SmileyIcon ) shown[i][j] ).setImageState( focused ? 1 : 0 );
                 }
             }
         }
@@ -170,24 +177,16 @@
         // whatever their own color.
         UiResources.color = focused ? 0xfa5800 : color;
         int y = top + 1;
-        Object lines[][];
-
-        if ( wrapped ) {
-            lines = wrappedLines;
-        }
-        else {
-            lines = this.lines;
-        }
+        Object lines[][] = shownLines();
 
         // y starts one pixel below top and advances by the height that drawRichText returns for
         // each line. Centered lines are anchored at the middle of the inner width.
+        int x = left + marginLeft + indent;
+        if ( centered ) {
+            x += innerWidth >> 1;
+        }
         for ( int i = 0; i < lines.length; i++ ) {
-            if ( centered ) {
-                y += UiResources.drawRichText( g, lines[i], left + marginLeft + indent + ( innerWidth >> 1 ), y, centered, false );
-            }
-            else {
-                y += UiResources.drawRichText( g, lines[i], left + marginLeft + indent, y, centered, false );
-            }
+            y += UiResources.drawRichText( g, lines[i], x, y, centered, false );
         }
     }
 }
